The store picker only finds a store when the typed text appears in its name exactly as one run of characters. Typing "roma cafe" or "pizza roma" finds nothing, even though every word is in the name, just in a different order or with other words between. Users often remember a few words of a store name rather than the exact order.

The picker should keep a store when each word the user types appears somewhere in its name, in any order and still ignoring case. Each matched word should be shown in bold in the drop-down. Text that has no spaces should keep matching and highlighting as it does now.

Today `filterAnswers`, when `inputText` is not empty, lowercases each store name and calls `indexOf` with the whole lowercased `inputText`. It keeps the store when that index is not -1 and the business check passes. The whole input is one needle. "rom" finds "Cafe Roma" at index 5, but "roma cafe" finds nothing, because that exact sequence is not in the name. The row renderer in `getView` has the same single-needle view: it looks up one index for `inputStr` and wraps that one substring in `<b>`. A missing index makes `substring` throw, and the plain name is shown.

The fix follows from how the field is used. The input should be split into words, and a store kept only when its lowercased name contains every word. I put the splitting in one small static helper that both `filterAnswers` and the adapter call. That keeps the filter and the highlighting agreeing on what a term is. `CustomAdapter` is a non-static inner class, so it can reach a private static method of the view without new plumbing. The helper trims the text, lowercases it, and splits on runs of whitespace.

One edge case needs care. When the input is only spaces, trimming leaves nothing, and a plain split of that empty string would give a single empty term, which would let every store pass. Right now a single space keeps only names that contain a space. So in that case the helper returns the lowercased text itself as the only term. Input without whitespace also becomes exactly one term, equal to the old needle. The filter result for such text is therefore unchanged. The only behavioural difference for existing input is that leading or trailing spaces no longer count. "rom " now matches "Cafe Roma", where before it needed "rom " followed by a space in the name. That is the point of the change.

I keep the business check exactly where it is, after the name test. A store with a null name is still skipped in the typed-text branch, and the empty-text branch is not touched. The terms are computed once before the loop, not once per store.

For highlighting, I could have kept the substring arithmetic and nested it per term. But several terms, possibly overlapping, are easier to handle with a boolean mask the length of the name. For each term I find its first occurrence in the lowercased name and mark those positions. Then I walk the name and open `<b>` where a marked run starts and close it where the run ends. Overlapping terms such as "caf" and "cafe" merge into one bold run instead of producing nested tags. If any term is missing, or its end would run past the original name (lowercasing can change length for a few characters), I keep the old fallback and set the plain name without HTML parsing. That replaces the old `StringIndexOutOfBoundsException` catch with an explicit check. For empty input the single term is "", which is found at 0 with length 0. Nothing is marked, and the name is passed through `Html.fromHtml` with no tags, just as the old "<b></b>" form parsed the whole name as HTML.

Two examples. With "rom" and "Cafe Roma", the old code keeps the store and renders "Cafe <b>Rom</b>a". The new code keeps it too, marks positions 5 to 7, and renders the same "Cafe <b>Rom</b>a". With "roma caf", the old code finds no index and drops the store. The new code finds "roma" at 5 and "caf" at 0 and keeps it, rendering "<b>Caf</b>e <b>Roma</b>".

Both comments that describe matching as a single substring become false and need rewording: the header comment of the class and the doc comment on `filterAnswers`. The auto-selection in `setCurrentBusiness` and the refiltering in `onTextChanged` and `onFocusChanged` all go through `filterAnswers`, so they pick up word matching without changes. The business selector calls `init` and `setCurrentBusiness` and reads and assigns `selectedStore`, none of which change shape.

A test should pin down several things. Single-word input yields the same list as before. Words in any order still match, while one absent word excludes the store. Whitespace-only input still matches only names containing that whitespace. The business filter still applies on top of the name match. The rendered HTML should be checked for merged overlapping terms and for the plain fallback when a term is not present.

@@ -1,6 +1,7 @@
 /*
- * An autocomplete field for picking a store, filtered by a case-insensitive substring of the store
- * name and, when set, by a business id compared with each store's company_name. fullStores holds
+ * An autocomplete field for picking a store, filtered by the words typed (each must be a
+ * case-insensitive substring of the store name, in any order) and, when set, by a business id
+ * compared with each store's company_name. fullStores holds
  * the full list given to init, and stores is the list the drop-down adapter is built on.
  * filterAnswers computes the matches, updateData replaces the adapter's contents, and the widget's
  * own filter is always handed empty text. Choosing an item, or narrowing to exactly one match,
@@ -209,9 +210,10 @@
 
     /**
      * Returns a new list, never null. Empty text keeps every store of the current business, or
-     * every store when no business is set. Otherwise a store is kept if its lowercased name
-     * contains the lowercased text; for example, "rom" matches "Cafe Roma" at index 5. Stores with
-     * a null name are skipped in the second case.
+     * every store when no business is set. Otherwise the text is split on whitespace and a store is
+     * kept if its lowercased name contains every lowercased word, in any order; for example, "rom"
+     * matches "Cafe Roma" at index 5 and so does "roma cafe". Stores with a null name are skipped
+     * in the second case.
      */
     private ArrayList<StoreInfoAdapter> filterAnswers(ArrayList<StoreInfoAdapter> allAnswers) {
         if (inputText == null || inputText.isEmpty()) {
@@ -227,13 +229,21 @@
             }
             return filteredAnswers;
         }
+        String[] terms = splitTerms(inputText);
         ArrayList<StoreInfoAdapter> filteredAnswers = new ArrayList<>();
         if (allAnswers != null) {
             for (int i = 0; i < allAnswers.size(); i++) {
                 if (allAnswers.get(i).name == null)
                     continue;
-                int valueExistsAt = allAnswers.get(i).name.toLowerCase().indexOf(inputText.toLowerCase(), 0);
-                if (valueExistsAt != -1) {
+                String lowerName = allAnswers.get(i).name.toLowerCase();
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (lowerName.indexOf(term) == -1) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     if (currentBusiness != null) {
                         if (!allAnswers.get(i).company_name.equals(currentBusiness))
                             continue;
@@ -243,6 +253,17 @@
             }
         }
         return filteredAnswers;
+    }
+
+    /**
+     * Splits the text into the lowercased words that must each appear in a store name. Text made
+     * only of whitespace is kept as a single term so it still matches as typed.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[] { text.toLowerCase() };
+        return trimmed.toLowerCase().split("\\s+");
     }
 
     public class CustomAdapter extends ArrayAdapter<StoreInfoAdapter> {
@@ -283,18 +304,30 @@
                 return convertView;
             }
 
-            // Bold the matched part of the name; fall back to plain text when there is no match
-            int index = storeItem.name.toLowerCase().indexOf(inputStr.toLowerCase());
-            try {
-                // A name with no match gives an index of -1, so substring throws and the plain
-                // name is shown. "Cafe Roma" with "rom" becomes "Cafe <b>Rom</b>a". Empty input
-                // gives an empty bold part and the full name. The name itself is parsed as HTML.
-                nameTextView.setText(Html.fromHtml(storeItem.name.substring(0, index) +
-                        "<b>" + storeItem.name.substring(index, index + inputStr.length()) + "</b>" +
-                        storeItem.name.substring(index + inputStr.length())));
-            } catch (StringIndexOutOfBoundsException e) {
-                nameTextView.setText(storeItem.name);
-            }
+            // Bold the first match of each typed word; fall back to plain text when a word is
+            // missing from the name
+            String lowerName = storeItem.name.toLowerCase();
+            boolean[] bold = new boolean[storeItem.name.length()];
+            for (String term : splitTerms(inputStr)) {
+                int index = lowerName.indexOf(term);
+                if (index == -1 || index + term.length() > bold.length) {
+                    nameTextView.setText(storeItem.name);
+                    return convertView;
+                }
+                for (int c = index; c < index + term.length(); c++)
+                    bold[c] = true;
+            }
+            // "Cafe Roma" with "rom" becomes "Cafe <b>Rom</b>a", and with "roma caf" becomes
+            // "<b>Caf</b>e <b>Roma</b>". Empty input bolds nothing. The name itself is parsed as HTML.
+            StringBuilder html = new StringBuilder();
+            for (int c = 0; c < bold.length; c++) {
+                if (bold[c] && (c == 0 || !bold[c - 1]))
+                    html.append("<b>");
+                html.append(storeItem.name.charAt(c));
+                if (bold[c] && (c == bold.length - 1 || !bold[c + 1]))
+                    html.append("</b>");
+            }
+            nameTextView.setText(Html.fromHtml(html.toString()));
             return convertView;
         }
 
